The date picker's range mode lives only in a plain field that the listener setters flip. When the system recreates the fragment, that field falls back to single-date mode, so the restored picker opens with a different selectable window than the one the caller asked for. The mode should be part of the picker's saved configuration, like the dates and day limits already are. It should be read once when the view is built, so the window and the shape of the reported result always agree. The factories and the long view setup should share one path.

Today the picker gets its configuration from two sources. The factories put the start date, optional end date, day limits and header into the fragment arguments. The range mode is held in the `isEndDateSelection` field, which `setDateSetListener` and `setRangeSetListener` set. `onCreateView` reads both sources. If `isEndDateSelection` is true, the lower bound of the calendar window is the exact instant of the start date. Otherwise it is now minus `ARG_MIN_DAYS` days. The subscription lambda then reads the field again when a change arrives, to decide between reporting (start, picked day) and (picked day, null).

The arguments bundle is saved and restored with the fragment, but a plain field is not. After a rotation or process restore, the framework builds a fresh instance, restores the arguments and calls `onCreateView` again. The field is back to false by then, so a picker opened in range mode comes back in single-date mode. Take a start date ten days in the future, with `minDays` 0 and `maxDays` 30. Before recreation the window begins at the start date. After recreation it begins at now, and the ten days before the start become selectable even though they make no sense as an end date. The listener is lost too, since it is also a plain field. Nothing can be done about that without the caller re-attaching it. The mode is pure data, though, and belongs with the rest of the configuration.

There is a second, smaller inconsistency. The window is built from the field's value at view-creation time, but the lambda reads the field at callback time. A setter called after the view exists can therefore give a window built for one mode and a result shaped for the other. Reading the mode once and passing it into both the window and the subscription removes that split.

I am moving the mode into the arguments under a new key. The factories write false, which matches the old field default. The two setters write their value through a small private helper instead of assigning a field. `setDateSetListener` keeps its documented reset of range mode, and `setRangeSetListener` stores whatever the caller passes. Because the arguments bundle is mutated in place rather than replaced, this still works after the fragment has been added. Replacing arguments on an added fragment is not allowed once its state has been saved, so `setArguments` runs only when no bundle exists yet. That happens only for an instance built with the bare constructor instead of a factory.

I considered keeping the field and saving it in `onSaveInstanceState`. The arguments are the better home. The header, dates and limits already live there, the framework restores them before `onCreateView` without extra code, and the setters run before the fragment is shown, which is exactly when the bundle is still the one the factory created. A saved-state approach would also need a restore step in `onCreate` that has to run before `onCreateView`. That spreads the configuration over three places instead of one.

The two factories are identical apart from the header line. Since a null header and a missing header both make `getString(HEADER_TEXT)` return null, the four-argument factory can simply delegate to the five-argument one with a null title. The comment about `setShowsDialog(false)` moves with that code, and the mode default is written in one place instead of two. Both existing call sites use the four-argument form with a null or given start date, a null end, 0 and `MAX_JOURNEY_DAYS`, and then call `setDateSetListener`. They get the same bundle contents as before plus a null header and the false flag, which matches their mode.

The body of `onCreateView` is one long block that mixes toolbar setup, argument parsing, window computation, preselection and the subscription. I am splitting it into focused private methods: one for the toolbar, one for reading the start date with its today-default, one that builds the `Calendar` with its window and preselection, and one that creates the `AUCalendar` subscription and returns its `Disposable`. That last one needs an import of `io.reactivex.disposables.Disposable`, which comes from the same library as `CompositeDisposable`. `onCreateView` keeps its shape. It requests the no-title feature when showing as a dialog, inflates, sets up the toolbar outside the try block as before, finds the widget, and inside the try reads the mode once, builds the calendar, takes the fixed start and subscribes. Exceptions inside the try are still logged with `Timber.e` and the inflated view is still returned.

The toolbar logic itself does not change. `headerText` is still overwritten from the arguments, and an empty or null header still gives "Select Date". The navigation icon still dismisses. The window computation keeps its exact rules. The upper bound is now plus `maxDays`. The lower bound is either the start instant or now minus `minDays`, chosen by the mode flag that is now passed in. A range is preselected only when an end date exists and the start is strictly before it; otherwise only the start is marked.

Inside the subscription, the lambda now checks the captured local flag instead of the field. Everything else stays the same. It reacts only to `"firstSelectedDay"` in the changed fields, calls the listener at most once and clears it, and dismisses even without a listener. The fixed `startDate` copy is still taken from the defaulted start date before subscribing.

A few orderings shift slightly. `subscriptions` is now created before `AUCalendar.getInstance` runs, because the instance is obtained inside the subscribing method. If that call throws, `subscriptions` is an empty composite rather than null. `onDestroyView` disposes it harmlessly, and the null check there still covers a failure earlier in the try.

Edge cases. An instance built through the constructor alone still fails in `onCreateView` when it reads the header from null arguments, as before. But calling a setter on it now creates a bundle, which is a mild improvement and no regression. Calling `setRangeSetListener(false, l)` behaves exactly like `setDateSetListener(l)` in both old and new code. A setter called after the view exists changes the stored mode only for the next view creation. That is the one behaviour a caller could notice, and it is what the task asks for.

Comments that become false need mending. The file header says the mode must be set before the view is created because `isEndDateSelection` picks the lower bound there. It now says the mode lives in the arguments, is read once, and survives recreation, while the listener does not. The bundle-key comment gains the note that the setters write the mode key. The removed field's description moves onto the new constant. The listener field's comment notes that it is not kept across recreation.

As a worked example, a single-date call such as `getInstance(journeyDate, null, 0, MAX_JOURNEY_DAYS)` followed by `setDateSetListener` gives, before and after, a window from now to now plus `MAX_JOURNEY_DAYS` days with `journeyDate` marked, and a pick reports (picked day, null). A range call with a start ten days ahead, `minDays` 0 and `maxDays` 30 gives a window from the start instant to now plus 30 days, before and after. After recreation, the old code widens the window to begin at now, while the new code keeps it at the start instant.

A test should create the picker through the factory, call `setRangeSetListener(true, …)`, round-trip the arguments bundle into a new instance, and check that the calendar's lower bound equals the start instant. It should also check that `setDateSetListener` after `setRangeSetListener` stores false. A last check should pin that a mode change after view creation does not alter the shape reported by the existing subscription.

@@ -3,10 +3,11 @@
  * getInstance factories. The factories pack the initial date, an optional range end, day limits
  * and an optional header into the fragment arguments. onCreateView reads them back, builds the
  * selectable window, preselects the start or the start-to-end range, and subscribes to calendar
- * changes. The listener and mode set by setDateSetListener or setRangeSetListener must be in place
- * before the view is created, because isEndDateSelection picks the lower bound there. The first
- * change of the first selected day reports the pick once and dismisses, and onDestroyView disposes
- * the subscription.
+ * changes. setDateSetListener or setRangeSetListener must run before the view is created: the mode
+ * they choose is kept in the arguments, read once there to pick the lower bound and the result
+ * shape, and survives recreation, while the listener lives only in a field. The first change of the
+ * first selected day reports the pick once and dismisses, and onDestroyView disposes the
+ * subscription.
  */
 package com.fendadex.microid.corecommon.widget.calendarview;
 
@@ -25,6 +26,7 @@
 import com.molo17.customizablecalendar.library.model.Calendar;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
 
@@ -35,14 +37,19 @@
 public class CustomDatePickerDialog extends DialogFragment {
 
   /**
-   * Bundle keys written by the factories and read back in onCreateView; both sides must use the
-   * same constant.
+   * Bundle keys written by the factories (and, for the mode, by the listener setters) and read back
+   * in onCreateView; both sides must use the same constant.
    */
   private static final String ARG_MIN_DAYS = "arg_min_days";
   private static final String ARG_MAX_DAYS = "arg_max_days";
   private static final String ARG_SELECTED_DATE = "selected_date";
   private static final String ARG_SELECTED_END_DATE = "selected_end_date";
   private static final String HEADER_TEXT = "header_text";
+  /**
+   * When true, the window starts at the passed start date and the callback reports that start plus
+   * the picked day as the end. Kept in the arguments so a recreated picker keeps its mode.
+   */
+  private static final String ARG_END_DATE_SELECTION = "arg_end_date_selection";
 
   /**
    * Looked up in onCreateView and used in onViewCreated, so the layout must contain the calendar
@@ -63,19 +70,8 @@
    */
   public static CustomDatePickerDialog getInstance(Date selectedDate, Date endDate, int minDays,
       int maxDays) {
-    CustomDatePickerDialog calendarPickerDialog = new CustomDatePickerDialog();
-    Bundle arguments = new Bundle();
-    arguments.putSerializable(ARG_SELECTED_DATE, selectedDate);
-    arguments.putSerializable(ARG_SELECTED_END_DATE, endDate);
-    arguments.putInt(ARG_MIN_DAYS, minDays);
-    arguments.putInt(ARG_MAX_DAYS, maxDays);
-    calendarPickerDialog.setArguments(arguments);
-    calendarPickerDialog.setStyle(DialogFragment.STYLE_NORMAL,
-        R.style.CalenderDialogTheme);
-    // With showsDialog off, getShowsDialog() is false, so the title-feature request in
-    // onCreateView is skipped and getDialog() is guarded in onActivityCreated.
-    calendarPickerDialog.setShowsDialog(false);
-    return calendarPickerDialog;
+    // A null header reads back as null, the same as a missing one.
+    return getInstance(null, selectedDate, endDate, minDays, maxDays);
   }
 
   /**
@@ -91,23 +87,22 @@
     arguments.putInt(ARG_MIN_DAYS, minDays);
     arguments.putInt(ARG_MAX_DAYS, maxDays);
     arguments.putString(HEADER_TEXT, headerTitle);
+    // Single-date mode until setRangeSetListener says otherwise.
+    arguments.putBoolean(ARG_END_DATE_SELECTION, false);
     calendarPickerDialog.setArguments(arguments);
     calendarPickerDialog.setStyle(DialogFragment.STYLE_NORMAL,
         R.style.CalenderDialogTheme);
+    // With showsDialog off, getShowsDialog() is false, so the title-feature request in
+    // onCreateView is skipped and getDialog() is guarded in onActivityCreated.
     calendarPickerDialog.setShowsDialog(false);
     return calendarPickerDialog;
   }
 
   /**
    * Called at most once: it is cleared right after the callback, so later calendar changes only
-   * dismiss.
+   * dismiss. Unlike the mode, it is not kept across recreation.
    */
   private OnDateSetListener mDateSetListener;
-  /**
-   * When true, the window starts at the passed start date and the callback reports that start plus
-   * the picked day as the end.
-   */
-  private boolean isEndDateSelection;
   /**
    * Created in onCreateView and disposed in onDestroyView; stays null if setup throws before it is
    * created.
@@ -122,9 +117,38 @@
     }
     View v = inflater.inflate(R.layout.dialog_custom_date_picker, container, false);
 
+    final Bundle arguments = getArguments();
+
+    setupToolbar(v, arguments);
+
+    widget = v.findViewById(R.id.customizable_calendar);
+
+    // Any failure while reading arguments or building the calendar is logged, and the inflated
+    // view is still returned without selection handling.
+    try {
+      // Read once, so the window and the reported result always agree even if a setter runs later.
+      final boolean endDateSelection = arguments.getBoolean(ARG_END_DATE_SELECTION, false);
+      Date selectedDate = readSelectedDate(arguments);
+      final Calendar calendar = buildCalendar(arguments, selectedDate, endDateSelection);
+
+      // Fixed start for range callbacks, taken before subscribing.
+      final Date startDate = new Date(selectedDate.getTime());
+
+      subscriptions = new CompositeDisposable();
+
+      subscriptions.add(subscribeToCalendar(calendar, startDate, endDateSelection));
+
+    } catch (Exception e) {
+      Timber.e(e);
+    }
+
+    return v;
+  }
+
+  private void setupToolbar(View v, Bundle arguments) {
     final Toolbar toolbar = v.findViewById(R.id.toolbar_calendar);
 
-    headerText = getArguments().getString(HEADER_TEXT);
+    headerText = arguments.getString(HEADER_TEXT);
 
     // An empty header counts as absent, so both null and "" give the default title.
     if (headerText != null && headerText.length() > 0) {
@@ -136,72 +160,68 @@
     toolbar.setNavigationIcon(R.drawable.ic_close_cross);
 
     toolbar.setNavigationOnClickListener(view -> dismiss());
-
-    widget = v.findViewById(R.id.customizable_calendar);
-
-    // Any failure while reading arguments or building the calendar is logged, and the inflated
-    // view is still returned without selection handling.
-    try {
-      Date selectedDate = (Date) getArguments().getSerializable(ARG_SELECTED_DATE);
-      selectedDate = (selectedDate == null) ? new Date() : selectedDate;
-      Date endDate = (Date) getArguments().getSerializable(ARG_SELECTED_END_DATE);
-      int maxDays = getArguments().getInt(ARG_MAX_DAYS);
-      // Example: minDays 7 and maxDays 30 allow from now minus 7 days to now plus 30 days; in
-      // range mode the lower bound is the start date's exact instant instead.
-      DateTime maxDateTime = new DateTime().plusDays(maxDays);
-      DateTime minDateTime = new DateTime();
-      if (isEndDateSelection) {
-        minDateTime = minDateTime.withMillis(selectedDate.getTime());
-      } else {
-        minDateTime = minDateTime.plusDays(-getArguments().getInt(ARG_MIN_DAYS));
+  }
+
+  /**
+   * A missing start date means today.
+   */
+  private static Date readSelectedDate(Bundle arguments) {
+    Date selectedDate = (Date) arguments.getSerializable(ARG_SELECTED_DATE);
+    return (selectedDate == null) ? new Date() : selectedDate;
+  }
+
+  private static Calendar buildCalendar(Bundle arguments, Date selectedDate,
+      boolean endDateSelection) {
+    Date endDate = (Date) arguments.getSerializable(ARG_SELECTED_END_DATE);
+    int maxDays = arguments.getInt(ARG_MAX_DAYS);
+    // Example: minDays 7 and maxDays 30 allow from now minus 7 days to now plus 30 days; in
+    // range mode the lower bound is the start date's exact instant instead.
+    DateTime maxDateTime = new DateTime().plusDays(maxDays);
+    DateTime minDateTime = new DateTime();
+    if (endDateSelection) {
+      minDateTime = minDateTime.withMillis(selectedDate.getTime());
+    } else {
+      minDateTime = minDateTime.plusDays(-arguments.getInt(ARG_MIN_DAYS));
+    }
+    final Calendar calendar = new Calendar(minDateTime, maxDateTime);
+
+    calendar.setMultipleSelection(true);
+
+    // A range is preselected only when the end is strictly after the start; an equal or earlier
+    // end leaves only the start marked.
+    if (endDate != null && new DateTime(selectedDate.getTime()).isBefore(
+        new DateTime(endDate.getTime()))) {
+      calendar.setFirstSelectedDay(new DateTime(selectedDate.getTime()));
+      calendar.setLastSelectedDay(new DateTime(endDate.getTime()));
+    } else {
+      calendar.setFirstSelectedDay(new DateTime(selectedDate.getTime()));
+    }
+    return calendar;
+  }
+
+  private Disposable subscribeToCalendar(final Calendar calendar, final Date startDate,
+      final boolean endDateSelection) {
+    final AUCalendar instance = AUCalendar.getInstance(calendar);
+
+    return instance.observeChangesOnCalendar().subscribe(auCalendarWidgetUpdater -> {
+      // Only changes to the first selected day trigger a result; other changed fields are
+      // ignored.
+      if (auCalendarWidgetUpdater.getChangedFields().contains("firstSelectedDay")) {
+        // the first selection has been changed
+        if (mDateSetListener != null) {
+          // Range mode reports (start, picked day); single mode reports (picked day, null).
+          if (endDateSelection) {
+            mDateSetListener.onDateSet(startDate, calendar.getFirstSelectedDay().toDate());
+          } else {
+            mDateSetListener.onDateSet(calendar.getFirstSelectedDay().toDate(), null);
+          }
+          mDateSetListener = null;
+        }
+
+        // Dismisses even with no listener, so a pick always closes the picker.
+        dismiss();
       }
-      final Calendar calendar = new Calendar(minDateTime, maxDateTime);
-
-      calendar.setMultipleSelection(true);
-
-      // A range is preselected only when the end is strictly after the start; an equal or earlier
-      // end leaves only the start marked.
-      if (endDate != null && new DateTime(selectedDate.getTime()).isBefore(
-          new DateTime(endDate.getTime()))) {
-        calendar.setFirstSelectedDay(new DateTime(selectedDate.getTime()));
-        calendar.setLastSelectedDay(new DateTime(endDate.getTime()));
-      } else {
-        calendar.setFirstSelectedDay(new DateTime(selectedDate.getTime()));
-      }
-
-      final AUCalendar instance = AUCalendar.getInstance(calendar);
-
-      // Fixed start for range callbacks, taken before subscribing.
-      final Date startDate = new Date(selectedDate.getTime());
-
-      subscriptions = new CompositeDisposable();
-
-      subscriptions.add(
-          instance.observeChangesOnCalendar().subscribe(auCalendarWidgetUpdater -> {
-            // Only changes to the first selected day trigger a result; other changed fields are
-            // ignored.
-            if (auCalendarWidgetUpdater.getChangedFields().contains("firstSelectedDay")) {
-              // the first selection has been changed
-              if (mDateSetListener != null) {
-                // Range mode reports (start, picked day); single mode reports (picked day, null).
-                if (isEndDateSelection) {
-                  mDateSetListener.onDateSet(startDate, calendar.getFirstSelectedDay().toDate());
-                } else {
-                  mDateSetListener.onDateSet(calendar.getFirstSelectedDay().toDate(), null);
-                }
-                mDateSetListener = null;
-              }
-
-              // Dismisses even with no listener, so a pick always closes the picker.
-              dismiss();
-            }
-          }));
-
-    } catch (Exception e) {
-      Timber.e(e);
-    }
-
-    return v;
+    });
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -231,12 +251,25 @@
   public void setDateSetListener(OnDateSetListener dateSetListener) {
     mDateSetListener = dateSetListener;
     // Resets range mode, so an earlier setRangeSetListener call does not carry over.
-    isEndDateSelection = false;
+    storeEndDateSelection(false);
   }
 
   public void setRangeSetListener(boolean isEndDateSelection, OnDateSetListener dateSetListener) {
-    this.isEndDateSelection = isEndDateSelection;
+    storeEndDateSelection(isEndDateSelection);
     this.mDateSetListener = dateSetListener;
+  }
+
+  /**
+   * Writes the mode into the existing arguments so it is restored with them; it takes effect the
+   * next time the view is created.
+   */
+  private void storeEndDateSelection(boolean isEndDateSelection) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putBoolean(ARG_END_DATE_SELECTION, isEndDateSelection);
   }
 
   public interface OnDateSetListener {
